A tracker group's inverterCnt and trackerCnt are kept only by shifting the stored value up or down by one. A missed or repeated call, or a row written outside the services, leaves the count wrong for good. Nothing can bring it back in line with the rows that really exist. We need a way to set a group's counts from its actual Inverter and Tracker rows, with capacity recomputed alongside, both for one group and for every group at once. That lets drifted totals be repaired, for example after a data fix or an import.

Today every counter update in this DAO is relative. updateTrackerGroupByInverterCntUp and Down run "inverterCnt = inverterCnt + 1" and "- 1". The tracker variants do the same to trackerCnt and also set capacity from a sum over the group's Tracker rows. The header comment already warns that each add or remove needs exactly one matching call and that a repeated call shifts the count again. So the stored counts are only as right as the history of calls. Capacity heals itself on the next tracker update because it is a real aggregate. The counts never heal.

What is missing is an absolute form: set the count to what the rows say. For trackers that is a count over Tracker by trackerGroupId, the same filter the existing capacity subquery already uses. For inverters InverterService calls getTrackerGroupId() on an inverter, so the Inverter entity is probably mapped with a trackerGroupId property. An HQL count over Inverter with that filter should work, though the mapping still has to be checked.

I could fix the drift at its source by turning CntUp and CntDown into recounts. That would change what they mean: CntUp is documented as a shift, and TrackerService relies on calling it after writing the tracker. Turning it into a recount would hide the calling discipline the comment describes without anyone asking for that. I leave the existing methods as they are. I add separate recount methods beside them and name the single-group ones in the same updateTrackerGroupBy… pattern so they sit naturally next to the others.

I add three methods. updateTrackerGroupByInverterCntRecount(trackerGroupId) sets inverterCnt from a count of Inverter rows. updateTrackerGroupByTrackerCntRecount(trackerGroupId) sets trackerCnt from a count of Tracker rows and capacity from their sum, mirroring the two columns the tracker shift methods touch. updateAllTrackerGroupCntRecount() does all three columns for every group in one bulk statement. It uses correlated subqueries on an alias g, so a repair after an import does not need a loop over group ids. Each returns executeUpdate's row count like the rest of the DAO. For the single-group methods that is 1 or 0. For the bulk one it is the number of groups touched.

Take a group whose trackers have capacities 3 and 5, where a retried request called updateTrackerGroupByTrackerCntUp twice, so trackerCnt is stored as 3. Under the present lines nothing can correct it. Another CntUp would make it 4, and capacity is 8 either way. Under the new lines updateTrackerGroupByTrackerCntRecount sets trackerCnt to 2 and capacity to 8. Take a second group with no inverters where CntDown ran once too often, leaving inverterCnt at -1. The inverter recount sets it to 0.

Edge cases. count(*) over no rows is 0, so an empty group gets zero counts, not null. sum over no rows is null, so an empty group gets a null capacity. That matches what the comment on updateTrackerGroupByTrackerCapacity says, and I repeat the point in the new comments rather than change the stored meaning of capacity. A group id with no TrackerGroup row makes the single-group methods return 0. Like the existing methods, the recounts read rows already in the database, so pending tracker or inverter writes must be flushed first. I say so where it matters. count(*) yields a long in HQL, but the bulk update is translated to SQL and the database assigns it to the column, so the counter's Java type does not matter here.

Beyond the new methods, only the header comment needs to change. It describes the counters as pure shifts and should now say that the recount methods exist to repair drift. Callers are untouched. InverterService and TrackerService keep calling the shift methods exactly as before, and nothing they get back changes.

A test should seed a group with two trackers of capacities 3 and 5 and a deliberately wrong trackerCnt, run the tracker recount, and check trackerCnt is 2 and capacity is 8. It should set inverterCnt to -1 with no inverters and check the recount gives 0. It should also run the all-groups recount over two groups, one of them empty, and check the return value is 2, the empty group's counts are 0 and its capacity is null.

@@ -3,7 +3,9 @@
  * inverterCnt or trackerCnt by one from the stored value instead of counting rows, so each add or
  * remove needs exactly one matching call, and a repeated call shifts the count again. The tracker
  * variants and the capacity update also recompute capacity as the sum over the group's Tracker
- * rows.
+ * rows. The recount updates instead set the counts from the Inverter and Tracker rows that exist,
+ * so they can be repeated safely and repair counts that have drifted through missed or repeated
+ * calls.
  */
 package com.galtafen.sctele.dao;
 
@@ -15,6 +17,16 @@
 @Repository
 public class TrackerGroupDao extends GenericHibernateDao<TrackerGroup, String>
 {
+
+    public int updateAllTrackerGroupCntRecount()
+    {
+	// Recounts every group from its member rows; a group with no trackers gets a null capacity,
+	// as in updateTrackerGroupByTrackerCapacity.
+	Query query = createQuery("UPDATE TrackerGroup g set g.inverterCnt = (select count(*) from Inverter i where i.trackerGroupId=g.trackerGroupId), g.trackerCnt = (select count(*) from Tracker t where t.trackerGroupId=g.trackerGroupId), g.capacity = (select sum(t.capacity) from Tracker t where t.trackerGroupId=g.trackerGroupId)");
+
+	return query.executeUpdate();
+
+    }
 
     public int updateTrackerGroupByInverterCntUp(String trackerGroupId)
     {
@@ -28,6 +40,15 @@
     public int updateTrackerGroupByInverterCntDown(String trackerGroupId)
     {
 	Query query = createQuery("UPDATE TrackerGroup set inverterCnt = inverterCnt - 1 where trackerGroupId=:trackerGroupId");
+	query.setParameter("trackerGroupId", trackerGroupId);
+
+	return query.executeUpdate();
+
+    }
+
+    public int updateTrackerGroupByInverterCntRecount(String trackerGroupId)
+    {
+	Query query = createQuery("UPDATE TrackerGroup set inverterCnt = (select count(*) from Inverter where trackerGroupId=:trackerGroupId) where trackerGroupId=:trackerGroupId");
 	query.setParameter("trackerGroupId", trackerGroupId);
 
 	return query.executeUpdate();
@@ -54,6 +75,17 @@
 
     }
     
+    public int updateTrackerGroupByTrackerCntRecount(String trackerGroupId)
+    {
+	// Like the shift variants, this reads Tracker rows already in the database; with no trackers
+	// left the count becomes 0 and the capacity null.
+	Query query = createQuery("UPDATE TrackerGroup set trackerCnt = (select count(*) from Tracker where trackerGroupId=:trackerGroupId), capacity = (select sum(capacity) from Tracker where trackerGroupId=:trackerGroupId) where trackerGroupId=:trackerGroupId");
+	query.setParameter("trackerGroupId", trackerGroupId);
+
+	return query.executeUpdate();
+
+    }
+
     public int updateTrackerGroupByTrackerCapacity(String trackerGroupId)
     {
 	// SQL SUM over no rows is null, so a group with no trackers left gets a null capacity.
